The program page adapter can only tell callers where the comment tab is. Nothing reports where the video, sound, photo, text or description tab ended up, or what kind of tab sits at a given position. A screen that wants to open a program straight on its description or its video has to work out the position itself from the program's flags. The tab order is also built by a loop over an index with a gap in it and a hand-kept counter, which is easy to get wrong. Callers should be able to ask where any kind of tab is, and what kind of tab sits at any position, with the comment lookup still working as it does today.

The constructor builds the tabs with a `for` loop from 0 to 6 over a `switch`. Each case adds one kind of tab when the program's flag allows it. Index 4 has no case, so one pass of the loop does nothing. The comment case adds its fragment without any condition. The description case at index 6 adds one only when `getPost_content()` is non-null and non-blank. Fragments and titles go into two parallel lists. Besides those lists, the class keeps `ctabIndex`, which starts at -1 and is bumped by every case up to and including the comment case, and `gotComment`, which the comment case sets. `hasComment()` returns `ctabIndex` when `gotComment` is set and -1 otherwise.

So the only position the adapter can report is the comment tab's, and even that depends on remembering to bump `ctabIndex` in exactly the right cases. The description case leaves it alone on purpose, and a comment has to say so. Suppose someone later adds a tab after the comment and copies the increment out of habit. `hasComment()` would then point one tab too far and nothing would flag it. Worse, there is no way to ask where the description or video tab landed. A caller that wants to open on the description has to repeat the flag logic or guess from `getCount()`.

The loop and switch add nothing. The loop index only fixes the order of the cases, and the cases already sit in that order. Plain sequential `if` blocks in the same order give exactly the same tabs in the same order, without the unused index 4 and with less nesting.

What I want is for each tab to carry its kind from the moment it is added. I will add a public nested enum listing the six kinds in display order, and a third parallel list, `tabs`, that records the kind at each index alongside `fragments` and `titles`. Then the position of any kind is just `tabs.indexOf(kind)`, which already returns -1 for absent entries. The kind at a position is `tabs.get(position)`. `hasComment()` becomes `indexOf(Tab.COMMENT)`. Both `ctabIndex` and `gotComment` go away. They are private, so nothing outside can depend on them.

I considered keeping a counter per tab kind, or a map from kind to index filled in as tabs are added. A map would work, but it is one more structure to keep in step with the lists. It would also need its own rule for "absent", while `ArrayList.indexOf` already has one. The parallel list matches how the class stores fragments and titles now. Because all three lists are filled in one place, they cannot drift apart.

That one place is a small private `addTab(Tab, Fragment, String)` helper. It appends to all three lists and applies `Farsi.Convert` to the title. At the moment every case repeats `fragments.add` and `titles.add(Farsi.Convert(...))`, and every case but the description one also repeats the counter bump. With the helper, each block only creates the fragment, calls `setP(p)` and hands it over with its kind and raw title string. The titles still go through `Farsi.Convert` exactly once, and `getPageTitle` still applies only the YEKAN font correction, so the displayed titles do not change.

The description condition currently reads `p.getPost_content() != null && p.getPost_content().trim().length() > 0 && p.getPost_content().trim() != ""`. The last clause compares references, not contents. When it is reached, the trimmed string has length greater than zero, so it cannot be the empty literal and the comparison is always true. I will drop it, since it does nothing and suggests a check that is not actually made. The null check and the non-blank check stay exactly as they are, so the description tab appears in the same cases as before.

`hasComment()` keeps its name, signature and results. Since the comment tab is always added, it returns the comment's index. The old code returned `ctabIndex`, which counted every tab up to and including the comment starting from -1, and that is the same number. Take a program with video and text and some post content. Today the loop adds video at 0, skips sound and photo, adds text at 1, adds comment at 2 (`ctabIndex` goes -1, 0, 1, 2), and adds the description at 3 without touching the counter, so `hasComment()` returns 2. With the change, `tabs` holds VIDEO, TEXT, COMMENT, DESC. `indexOf(Tab.COMMENT)` returns 2, `indexOf(Tab.DESC)` returns 3, `indexOf(Tab.SOUND)` returns -1, and the kind at position 1 is TEXT.

Now take a program with no media flags and blank post content, say only spaces. Today only the comment tab is added, `ctabIndex` ends at 0, and `hasComment()` returns 0. After the change `tabs` holds just COMMENT, `hasComment()` still returns 0, and `indexOf(Tab.DESC)` is -1 because the trimmed content has length 0. The -1 branch of `hasComment()` still cannot happen in practice. I will keep the documented -1 meaning, because it now falls out of `indexOf` naturally and costs nothing.

Besides `indexOf`, I will add two small public methods: `hasTab(Tab)`, a boolean convenience for callers that only need to know whether a kind is shown, and `getTabType(int position)`. These serve the same need. A caller handling a page-change event gets a position and often wants to know which kind of page it is, for example to stop sound playback when the user leaves the sound tab, without comparing titles. `getTabType` throws for out-of-range positions exactly as `getItem` and `getPageTitle` do, which is consistent with the rest of the adapter.

The enum is nested in the adapter and public, so callers write `FragmentPagerAdapterProgramm.Tab.DESC`. It has no ordinal-based behaviour: positions always come from the list, never from `ordinal()`. If a future program type hides a tab in the middle, the lookups stay correct. The enum's declaration order only documents the display order, and I will say so in its comment.

Several comments have to change along with the code. The header comment says fragments and titles are parallel lists and that `hasComment` reports the comment tab. It will now mention the tab kinds as a third parallel list and the general lookup. The doc on `ctabIndex`, the note about index 4 having no case, the note that `gotComment` is always true, and the note that the description does not touch `ctabIndex` all describe things that will no longer exist, so they go. The remark that the comment tab is unconditional stays as a short comment above that block. The `hasComment()` doc keeps its example and gains the -1 case.

A test should build the adapter for a few flag combinations and pin down the order of kinds: all flags set with content gives VIDEO, SOUND, PHOTO, TEXT, COMMENT, DESC at 0 through 5. It should check that `hasComment()` matches the old counter's result in each case, for example 2 for video plus text. It should also check that `indexOf` gives -1 for kinds that are absent, including DESC for null, empty and whitespace-only content. Finally, it should check that `getTabType` agrees with the fragment class returned by `getItem` at every position. That last check is what guarantees the three lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for a single program page. The constructor decides which tabs exist from the
  * program's flags and content, in a fixed order of video, sound, photo, text, comment and
- * description, keeping fragments and titles as parallel lists that share each index. hasComment
- * reports the index of the comment tab so callers can jump to it.
+ * description, keeping fragments, titles and tab kinds as parallel lists that share each index.
+ * indexOf reports where a given kind of tab sits so callers can jump to it, getTabType reports
+ * the kind at a position, and hasComment does the same lookup for the comment tab.
  */
 package ir.velvotia.tv3.adapter;
 
@@ -27,16 +28,23 @@
 import java.util.ArrayList;
 
 public class FragmentPagerAdapterProgramm extends FragmentPagerAdapter {
+
+    /**
+     * The kinds of tab a program page can show, declared in the order they are displayed.
+     * Positions are always looked up from the built tabs, never from the declaration order.
+     */
+    public enum Tab {
+        VIDEO, SOUND, PHOTO, TEXT, COMMENT, DESC
+    }
+
     private Context ctx;
     ArrayList<Fragment> fragments;
     ArrayList<String> titles;
 
     /**
-     * Starts at -1 and is incremented for each tab up to and including the comment tab, so it ends
-     * holding the comment tab's index.
+     * The kind of each tab, parallel to fragments and titles.
      */
-    private int ctabIndex = -1;
-    private boolean gotComment = false;
+    private ArrayList<Tab> tabs;
 
     public FragmentPagerAdapterProgramm(FragmentManager fm, Context context, Program.Programs p) {
         super(fm);
@@ -45,87 +53,75 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabs = new ArrayList<>();
 
-        // The loop index only selects the tab order; index 4 has no case, so that pass adds
-        // nothing.
-        for (int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    if (p.isHasVideo()) {
-                        VideoFragment vf = new VideoFragment();
-                        vf.setP(p);
-                        fragments.add(vf);
-                        ctabIndex++;
-                        titles.add(Farsi.Convert(res.getString(R.string.videoT)));
-                    }
-                    break;
-                case 1:
-                    if (p.isHasSound()) {
-                        SoundFragment sf = new SoundFragment();
-                        sf.setP(p);
-                        fragments.add(sf);
-                        ctabIndex++;
-                        titles.add(Farsi.Convert(res.getString(R.string.soundT)));
-                    }
-                    break;
-                case 2:
-                    if (p.isHasImage()) {
-                        PhotoFragment pf = new PhotoFragment();
-                        pf.setP(p);
-                        fragments.add(pf);
-                        ctabIndex++;
-                        titles.add(Farsi.Convert(res.getString(R.string.photoT)));
-                    }
-                    break;
-                case 3:
-                    if (p.isHasText()) {
-                        TextFragment tf = new TextFragment();
-                        tf.setP(p);
-                        fragments.add(tf);
-                        ctabIndex++;
-                        titles.add(Farsi.Convert(res.getString(R.string.textT)));
-                    }
-                    break;
-                // The comment tab is added without any condition, so gotComment is always true
-                // once the constructor finishes.
-                case 5:
-                    CommentFragment cof = new CommentFragment();
-                    cof.setP(p);
-                    fragments.add(cof);
-                    ctabIndex++;
-                    gotComment = true;
-                    titles.add(Farsi.Convert(res.getString(R.string.commentT)));
-                    break;
-                case 6:
-                    // The description tab is added only for non-blank post content and does not
-                    // touch ctabIndex, because it comes after the comment tab.
-                    if (p.getPost_content() != null && p.getPost_content().trim().length() > 0 && p.getPost_content().trim() != "") {
-                        DescFragment df = new DescFragment();
-                        df.setP(p);
-                        fragments.add(df);
-                        titles.add(Farsi.Convert(res.getString(R.string.descT)));
-                    }
-                    break;
-            }
+        if (p.isHasVideo()) {
+            VideoFragment vf = new VideoFragment();
+            vf.setP(p);
+            addTab(Tab.VIDEO, vf, res.getString(R.string.videoT));
+        }
+        if (p.isHasSound()) {
+            SoundFragment sf = new SoundFragment();
+            sf.setP(p);
+            addTab(Tab.SOUND, sf, res.getString(R.string.soundT));
+        }
+        if (p.isHasImage()) {
+            PhotoFragment pf = new PhotoFragment();
+            pf.setP(p);
+            addTab(Tab.PHOTO, pf, res.getString(R.string.photoT));
+        }
+        if (p.isHasText()) {
+            TextFragment tf = new TextFragment();
+            tf.setP(p);
+            addTab(Tab.TEXT, tf, res.getString(R.string.textT));
+        }
+
+        // The comment tab is added without any condition.
+        CommentFragment cof = new CommentFragment();
+        cof.setP(p);
+        addTab(Tab.COMMENT, cof, res.getString(R.string.commentT));
+
+        // The description tab is added only for non-blank post content.
+        if (p.getPost_content() != null && p.getPost_content().trim().length() > 0) {
+            DescFragment df = new DescFragment();
+            df.setP(p);
+            addTab(Tab.DESC, df, res.getString(R.string.descT));
         }
 
     }
 
     /**
-     * Returns the comment tab's position; for example, a program with only video and text gives
-     * video 0, text 1 and comment 2, so this returns 2.
+     * Returns the comment tab's position, or -1 if there is none; for example, a program with
+     * only video and text gives video 0, text 1 and comment 2, so this returns 2.
      */
     public int hasComment() {
-        if (!gotComment) {
-            return -1;
-        } else {
-            return ctabIndex;
-        }
+        return indexOf(Tab.COMMENT);
+    }
+
+    /**
+     * Returns the position of the given kind of tab, or -1 if this program does not show it.
+     */
+    public int indexOf(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns whether this program shows the given kind of tab.
+     */
+    public boolean hasTab(Tab tab) {
+        return tabs.contains(tab);
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the kind of tab shown at the given position.
+     */
+    public Tab getTabType(int position) {
+        return tabs.get(position);
     }
 
     @Override
@@ -139,4 +135,13 @@
         // correction is applied here.
         return FontCorrector.corrector(ctx, titles.get(position), FontNames.YEKAN);
     }
+
+    /**
+     * Appends one tab to the parallel lists, converting its title with Farsi.Convert once here.
+     */
+    private void addTab(Tab tab, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(Farsi.Convert(title));
+        tabs.add(tab);
+    }
 }
